Reporting a prompt or story fires several unrelated database writes: the report entry under Admin, and then separate flag writes on the content node. The "Reported!" toast depends only on the Admin write, so a user can be told the report went through while the prompt or story was never hidden, or the other way round. Reporting should succeed or fail as one unit. Either the report entry and every flag are stored, or none are. The toast shown should describe that whole outcome, not just the Admin part.

Both reporting paths work the same way today. `reportPrompt` builds a map with one entry, `ReportedPrompts/<id>`, and calls `updateChildren` on the Admin reference. It attaches the success and failure toasts to that call. Right after that, it calls `setValue` twice on the prompt's own node, once for `isPending` and once for `isApproved`. `reportStory` does the same with `ReportedStories/<id>` and adds a third `setValue` for `isReported`. The flag writes have no listeners, apart from an empty `onSuccess` on the `isApproved` write. Nothing orders them or checks them against the Admin write. The header comment admits this: none of the flag writes waits for another, so one can succeed while another fails.

That is a real logic fault, not just a style issue. The point of a report is that the content leaves circulation and an admin sees an entry for it. If the Admin write succeeds and the `isPending`/`isApproved` writes are rejected, perhaps by a rule or a dropped connection, the user sees "Reported!" while the prompt stays live. If the flags land and the Admin write fails, the user sees "Couldn't report!" but the content is now hidden with no admin entry pointing at it. It would probably sit pending with nobody aware of it. The story path can also end up with `isReported` true and `isApproved` still true, which is an inconsistent state that nothing in this class repairs.

The cause is that three or four writes go to two subtrees through three or four separate calls. The Realtime Database already has the tool for this. `updateChildren` accepts slash-separated paths relative to the reference it is called on and applies all of them atomically. The code already uses that feature, because the comment on the prompt key notes that the slash makes a nested child under Admin. All that is missing is a reference high enough to reach both Admin and Prompts or Stories.

`UserService` only offers `getDatabaseReferenceOfChildUnderOnlineRoot`. Its name says Admin, Prompts and Stories are all direct children of the same online root. So `getDatabaseReferenceOfChildUnderOnlineRoot("Admin").getParent()` is that online root. `getParent` only returns null for the database root itself, and Admin is a child, so the result is safe to use. From there, keys like `Admin/ReportedPrompts/<id>`, `Prompts/<id>/isPending` and `Prompts/<id>/isApproved` address exactly the nodes written today. One `updateChildren` call writes them together, and its success and failure listeners then describe the whole report.

I considered other fixes. One is to chain the flag writes inside the Admin write's `onSuccess`. That still leaves a window where the Admin entry exists and the flags fail. It also means a failure toast would need to appear from inside a success callback, with no way to undo the entry. Another is to collect the individual tasks and wait on all of them. That makes the toast honest but is still not atomic, because half of the writes can land. A single multi-path update is both simpler and the only option here that gives all-or-nothing.

Because both methods would then end with the same "get the root, call updateChildren, attach the two toasts" code, I move that into one private helper, `submitReport`, that takes the map and the context. The toast texts stay exactly as they are, and both public methods keep their signatures. `onCardPopupMenuClick` still calls `reportStory(userStory, mContext)` the same way, so the list adapter's call is unaffected.

The stored data does not change shape. The report entry is still the same `ReportedPrompt` or `ReportedStory` object, at the same path, keyed by the same id, so a repeat report still overwrites the earlier entry. The flags are still boolean leaves named `isPending`, `isApproved` and `isReported` under the content node, with the same values: true, false, and true for stories. Only their grouping into one request changes. I leave the story's message string alone even though it says "prompt". That is a separate matter and not part of making the writes consistent.

A concrete case is reporting prompt `p1`. Today that sends `{ReportedPrompts/p1: report}` to Admin, then `true` to Prompts/p1/isPending and `false` to Prompts/p1/isApproved as independent writes. The toast follows only the first. With the new code, one request goes to the online root with `{Admin/ReportedPrompts/p1: report, Prompts/p1/isPending: true, Prompts/p1/isApproved: false}`. "Reported!" appears only once all three are stored, and "Couldn't report!" means none of them were.

For story `s9`, the new map has four keys: `Admin/ReportedStories/s9`, plus `Stories/s9/isPending` true, `Stories/s9/isReported` true and `Stories/s9/isApproved` false. Suppose a rule refuses the `isApproved` write. Today the user would see "Reported!" and the story would be half-flagged. Now the whole update is refused and the user sees the failure toast.

One behaviour a user could notice is deliberate. If a user may write the Admin entry but not the content flags, reporting used to show success and now shows failure. That is the correct result, since the content was never hidden, but the database rules probably still need checking so that ordinary users can write those flag leaves. Multi-path updates are checked against the rules of each path, just as the separate writes were.

Several comments now become false and need rewording. The file header says the flag writes are independent. The popup handler says the toast follows the admin write alone. The per-key comments describe updateChildren writing under Admin. Each should now describe the single atomic write from the online root. The empty `onSuccess` listener goes away with the separate `setValue` calls.

A test against the database emulator should pin down the map each method builds. The prompt map should have exactly three keys and the story map four, with the paths and values above. It should also check that a rule denying one flag path leaves the Admin entry absent and fires the failure listener. Finally, it should check that the success listener fires only after every path holds its new value.

@@ -1,10 +1,10 @@
 /*
  * Handles a story card's popup menu and the reporting of prompts and stories. A report writes a
  * ReportedPrompt or ReportedStory under the Admin node, at ReportedPrompts/<id> or
- * ReportedStories/<id>, in one updateChildren call, and shows a toast when that call succeeds or
- * fails. Separate setValue calls then mark the content node as pending and not approved; stories
- * are also marked as reported. None of these flag writes waits for another, so one can succeed
- * while another fails.
+ * ReportedStories/<id>, and marks the content node as pending and not approved; stories are also
+ * marked as reported. The entry and the flags go out together in one atomic updateChildren call
+ * from the online root, so either all of them are stored or none are, and the toast shown
+ * reflects that single outcome.
  */
 package com.pellenex.writingprompts;
 
@@ -45,7 +45,8 @@
             public boolean onMenuItemClick(MenuItem menuItem) {
                 switch (menuItem.getItemId()) {
                     case R.id.report:
-                        // reportStory shows the toast once the admin write has succeeded or failed.
+                        // reportStory shows the toast once the report entry and the story's flags
+                        // have been written together, or once that single write has failed.
                         reportStory(userStory,mContext);
                         return true;
                 }
@@ -60,12 +61,42 @@
         mReportedPrompt.setPromptID(mUserPrompts.getPromptID());
         mReportedPrompt.setMessage("this prompt is reported.");
         Map<String,Object> reportRefMap=new HashMap<>();
-        // The slash in the key makes updateChildren write a nested child under Admin. Reporting
-        // the same prompt again overwrites its earlier entry.
-        reportRefMap.put("ReportedPrompts/"+mUserPrompts.getPromptID(),mReportedPrompt);
+        // The keys are paths relative to the online root, so updateChildren writes the entry
+        // under Admin and the prompt's flags in one atomic call. Reporting the same prompt again
+        // overwrites its earlier entry.
+        String promptPath="Prompts/"+mUserPrompts.getPromptID();
+        reportRefMap.put("Admin/ReportedPrompts/"+mUserPrompts.getPromptID(),mReportedPrompt);
+        // Reporting hides the prompt by setting isPending to true and isApproved to false on its
+        // own node.
+        reportRefMap.put(promptPath+"/isPending",true);
+        reportRefMap.put(promptPath+"/isApproved",false);
+        submitReport(reportRefMap,mContext);
+    }
+    public static void reportStory(final UserStories mUserStories,final Context mContext){
+        ReportedStory mReportedStory=new ReportedStory();
+        mReportedStory.setStoryID(mUserStories.getStID());
+        mReportedStory.setMessage("this prompt is reported.");
+        Map<String,Object> reportRefMap=new HashMap<>();
+        // Keyed by story ID, so a repeat report of the same story overwrites its entry.
+        String storyPath="Stories/"+mUserStories.getStID();
+        reportRefMap.put("Admin/ReportedStories/"+mUserStories.getStID(),mReportedStory);
+        // The flags go to the story's own node under Stories, and isReported is set as well as the
+        // two review flags, in the same atomic call as the report entry.
+        reportRefMap.put(storyPath+"/isPending",true);
+        reportRefMap.put(storyPath+"/isReported",true);
+        reportRefMap.put(storyPath+"/isApproved",false);
+        submitReport(reportRefMap,mContext);
+    }
+
+    /**
+     * Writes every path of the report map, relative to the online root, in one atomic
+     * updateChildren call and shows a toast for its single success or failure.
+     */
+    private static void submitReport(Map<String,Object> reportRefMap,final Context mContext){
         final UserService mUserService=UserService.getInstance();
-        DatabaseReference adminReference=mUserService.getDatabaseReferenceOfChildUnderOnlineRoot("Admin");
-        adminReference.updateChildren(reportRefMap).addOnSuccessListener(new OnSuccessListener<Void>() {
+        // Admin is a direct child of the online root, so its parent is the online root itself.
+        DatabaseReference onlineRoot=mUserService.getDatabaseReferenceOfChildUnderOnlineRoot("Admin").getParent();
+        onlineRoot.updateChildren(reportRefMap).addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 //Complete
@@ -77,49 +108,5 @@
                 Toast.makeText(mContext,"Couldn't report! Try again later, please.",Toast.LENGTH_SHORT).show();
             }
         });
-        // Reporting hides the prompt by setting isPending to true and isApproved to false on its
-        // own node.
-        DatabaseReference promptRef=mUserService.getDatabaseReferenceOfChildUnderOnlineRoot("Prompts").child(mUserPrompts.getPromptID());
-        promptRef.child("isPending").setValue(true);
-        promptRef.child("isApproved").setValue(false).addOnSuccessListener(new OnSuccessListener<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-
-            }
-        });
-    }
-    public static void reportStory(final UserStories mUserStories,final Context mContext){
-        ReportedStory mReportedStory=new ReportedStory();
-        mReportedStory.setStoryID(mUserStories.getStID());
-        mReportedStory.setMessage("this prompt is reported.");
-        Map<String,Object> reportRefMap=new HashMap<>();
-        // Keyed by story ID, so a repeat report of the same story overwrites its entry.
-        reportRefMap.put("ReportedStories/"+mUserStories.getStID(),mReportedStory);
-        final UserService mUserService=UserService.getInstance();
-        DatabaseReference adminReference=mUserService.getDatabaseReferenceOfChildUnderOnlineRoot("Admin");
-        adminReference.updateChildren(reportRefMap).addOnSuccessListener(new OnSuccessListener<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                //Complete
-                Toast.makeText(mContext,"Reported!",Toast.LENGTH_SHORT).show();
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-                Toast.makeText(mContext,"Couldn't report! Try again later, please.",Toast.LENGTH_SHORT).show();
-            }
-        });
-        // The flags go to the story's own node under Stories, and isReported is set as well as the
-        // two review flags.
-        DatabaseReference promptRef=mUserService.getDatabaseReferenceOfChildUnderOnlineRoot("Stories")
-                .child(mUserStories.getStID());
-        promptRef.child("isPending").setValue(true);
-        promptRef.child("isReported").setValue(true);
-        promptRef.child("isApproved").setValue(false).addOnSuccessListener(new OnSuccessListener<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-
-            }
-        });
     }
 }
